The English fallback map page always shows the wind layer, whatever layer the user has saved. Devices whose locale is not in the list get that wind page even with temperature or precipitation saved. Main-frame load failures and msn.com links without coordinates are also sent to wind. Meanwhile the listener is told the saved layer, so the app reports one layer while the map shows another.

The English fallback should show the saved layer type. The wind page should only be a last resort when that fails, so the reported layer and the visible map agree.

Three places in this view land on the English page, and all three use the wind-only constant as it stands. The first is the default branch of `url()`, for countries without a case and languages other than es, fr or ru. It returns `DEFAULT_URL` directly, and its own comment admits that this skips the layer step, so the saved layer has no effect. The second is `onReceivedError`: for a failed main-frame load whose current URL is not already the wind fallback, it loads `DEFAULT_URL + locBase64`. The third is `shouldOverrideUrlLoading`, which sends msn.com links without `loc=` to that same wind page.

The mismatch comes from `getCurrentLayer`, which reads the persisted type. Take an en-NG device with temperature saved. `updateUrl` builds the en-us path with the `wind` segment, but the listener is told 1, meaning temperature. Now suppose `setLayer(1)` runs before the page has reported its buttons. It saves temperature and calls `updateUrl`, but the built URL is the same wind URL as before. So the view just reloads, the listener is not notified, and the map stays on wind.

English locales already show that the English path takes the type untranslated. The en-US, en-GB and similar cases set `baseType` to "en", and the code appends `currentType` unchanged. So the fallback only needs the saved type in place of the wind segment.

I prefer deriving that page from `DEFAULT_URL` itself, by swapping its `/maps/wind/` segment for `/maps/<type>/`. This keeps one English base in one place rather than introducing a second spelling of it. The helper `englishLayerUrl` takes a type, ends in `loc=` like `DEFAULT_URL`, and returns the wind page unchanged for an empty type. `getSaveType` defaults to wind and `setSaveType` ignores empty values, so that guard is belt and braces.

With the helper, the en-NG example with temperature saved yields the en-us path with a `temperature` segment. That is the same shape an en-US device already gets. With wind saved, the helper returns exactly `DEFAULT_URL`, so nothing changes for wind users or for `DEFAULT_URL` itself, which stays public and unchanged.

The error handler needs more care, because its loop guard is the equality test against the wind fallback. I make it a two-step chain. A failing page that is neither fallback loads the English layer page. If the English layer page fails, the handler loads the English wind page. Only when the English wind page fails do the failure text, thumbnail and debug label appear. When wind is saved, the two fallbacks are the same string and the first branch catches it, so there are still at most two attempts and no loop. Keeping wind as the last resort matters for layer types that come from the page through `submitLayers` and may not exist under the English path. In that final case the map shows wind while the saved type differs, which is the old behaviour, now limited to a double failure.

Only the msn.com redirect adopts the saved layer. The msn.cn redirect keeps `CN_URL`. That page goes through `computeUrlLayer` with baseType "zh", which still maps every non-wind type to `wind`, so sending it a temperature segment would disagree with the page `url()` builds for the same locale. `computeUrlLayer` returning wind for untranslated non-wind types on localized pages is a separate matter that I leave alone. One consequence: a failing localized page for a non-wind layer now falls back to the English page of that layer rather than wind.

Comments need updating to match. That means the Javadoc on `DEFAULT_URL`, the default-branch comments in `url()`, and the example in the error handler. A test should check several cases. With an unlisted locale and temperature saved, `url()` should end in the temperature segment followed by `/in-undefined?loc=`. With wind saved it should still equal `DEFAULT_URL`. For the error handler, a first failure should load the layer fallback, a failure on the layer fallback should load the wind fallback, and only a failure on the wind fallback should show the failure views. A redirect from a msn.com link without `loc=` should carry the saved layer.

@@ -63,9 +63,10 @@
 public class _MsnRadarMapWebView extends _BaseWebView {
     private static final String TAG = _MsnRadarMapWebView.class.getSimpleName();
     /**
-     * Fallback page showing the wind layer in English; the error handler and the link redirect
-     * load it with locBase64 appended, while CN_URL is the redirect target for links on the .cn
-     * host.
+     * Fallback page showing the wind layer in English. The error handler, the msn.com link
+     * redirect and unlisted locales use it with the wind segment swapped for the saved layer
+     * type, and the error handler loads it unchanged as a last resort; CN_URL is the redirect
+     * target for links on the .cn host.
      */
     public static final String DEFAULT_URL = "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=";
     public static final String CN_URL = "https://www.msn.cn/zh-cn/weather/maps/wind/in-undefined?loc=";
@@ -351,19 +352,25 @@
                 if (TextUtils.isEmpty(currentUrl)) {
                     return;
                 }
-                // Subresource failures are ignored. Example: a failing de-de main page loads the
-                // English wind fallback; if that also fails, the equality test holds and the
-                // failure text and thumbnail appear instead of another retry.
+                // Subresource failures are ignored. Example: a failing de-de main page with
+                // temperature saved loads the English temperature fallback; if that also fails the
+                // English wind page is tried, and only when that fails too do the failure text and
+                // thumbnail appear instead of another retry. With wind saved both fallbacks are the
+                // same url, so its first failure already shows the failure state.
                 if (request.isForMainFrame()) {
-                    if (TextUtils.equals(currentUrl, DEFAULT_URL + locBase64)) {
+                    String layerFallback = englishLayerUrl(getSaveType()) + locBase64;
+                    String windFallback = DEFAULT_URL + locBase64;
+                    if (TextUtils.equals(currentUrl, windFallback)) {
                         mViewBinding.failedText.setVisibility(View.VISIBLE);
                         mViewBinding.thumbImage.setVisibility(View.VISIBLE);
                         if (AppPrefs.debugUrlVisible) {
                             mViewBinding.debugUrlText.setVisibility(VISIBLE);
                             mViewBinding.debugUrlText.setText(currentUrl);
                         }
+                    } else if (TextUtils.equals(currentUrl, layerFallback)) {
+                        loadUrl(windFallback);
                     } else {
-                        loadUrl(DEFAULT_URL + locBase64);
+                        loadUrl(layerFallback);
                     }
                 }
             }
@@ -376,14 +383,15 @@
                     if (url.contains("leafletjs.com") || url.contains("data-providers") || url.contains("/weather/forecast/")) {
                         return true;
                     }
-                    // A link on either host without a loc parameter is replaced by that host's
-                    // wind page carrying the stored coordinates.
+                    // A link on either host without a loc parameter is replaced by a page carrying
+                    // the stored coordinates: the wind page on msn.cn, and the English page of the
+                    // saved layer on msn.com.
                     if (!url.contains("loc=")) {
                         if (url.contains("msn.cn")) {
                             loadUrl(CN_URL + locBase64);
                             return true;
                         } else if (url.contains("msn.com")) {
-                            loadUrl(DEFAULT_URL + locBase64);
+                            loadUrl(englishLayerUrl(getSaveType()) + locBase64);
                             return true;
                         }
                     }
@@ -541,6 +549,15 @@
     private static String getSaveType() {
         // Wind is the default when nothing has been saved.
         return AppPrefs.preferences.getString("_MsnMap_layer", "wind");
+    }
+
+    /**
+     * The en-us fallback page with its wind segment replaced by the given type, ending in loc= so
+     * locBase64 can be appended; an empty type keeps the wind page.
+     */
+    private static String englishLayerUrl(String type) {
+        if (TextUtils.isEmpty(type)) return DEFAULT_URL;
+        return DEFAULT_URL.replace("/maps/wind/", "/maps/" + type + "/");
     }
 
     /**
@@ -606,11 +623,11 @@
                         baseType = "ru";
                         type = "https://www.msn.com/ru-xl/weather/maps/";
                         break;
-                    // Returning here skips the layer step below, so the saved layer type has no
-                    // effect for these locales.
+                    // Returning here skips the translation step below; the English page takes the
+                    // layer type unchanged, as the listed English locales do, so wind stays wind
+                    // and temperature gives the en-us temperature page.
                     default:
-                        // The fallback is a complete wind map url for en-us.
-                        return DEFAULT_URL;
+                        return englishLayerUrl(currentType);
                 }
                 break;
             case "ID":
